Encoding NurturingConditionsInfo assembles its JSON object through a hand-managed mutable map wrapped in a JsonObject constructor, which buries the three keys in scaffolding. Make that code simpler to read, while the encoded output keeps the same keys, values and order.

The serialize function has one real job: write fontsize, keyword and media, each encoded with its own serializer. Today it creates a LinkedHashMap with explicit type arguments, fills it inside apply, passes it to the JsonObject constructor and only then hands the result to encodeJsonElement. The map is never used for anything else. There is also a local json that is only another name for the default Json instance. The three puts that matter sit two levels deep inside all this.

The JSON library already has buildJsonObject for exactly this job. Its builder offers a put that takes a key and a JsonElement, so the three entries can stay as they are, one level shallower, and call Json directly. I considered mapOf inside the JsonObject constructor, which would also keep insertion order, but it still leaves a map to wrap, and the order of the keys would then rest on a property of mapOf that a reader has to know. Looping over the fields is no better, because each one has a different type and serializer.

The output must not move, since stored or fetched config probably relies on this shape. If the three fields encode to elements F, K and M, the present lines give {"fontsize":F,"keyword":K,"media":M}. The new lines give the same text, because the builder keeps entries in the order they are put. The nested values still go through the default Json, not the caller's instance, so settings on the caller's Json affect them no more than before. An encoder that is not a JsonEncoder is still rejected with the same IllegalStateException before any object is built.

With the map gone, the JsonElement and JsonObject imports have no purpose here, and buildJsonObject needs one. NurturingConditionsInfo names this serializer in its Serializable annotation, so nothing changes for that class. A test should compare the encoded string exactly, not just the parsed object, because comparing parsed objects would miss a change in key order.

@@ -14,9 +14,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 object NurturingConditionsInfoSerializer : KSerializer<NurturingConditionsInfo> {
@@ -64,14 +63,11 @@
         val jsonEncoder =
             encoder as? JsonEncoder ?: throw IllegalStateException("This serializer only works with JSON")
 
-        val json = Json
-        val newJsonObject = JsonObject(
-            LinkedHashMap<String, JsonElement>().apply {
-                put("fontsize", json.encodeToJsonElement(FontSize.serializer(), value.fontSize))
-                put("keyword", json.encodeToJsonElement(Keyword.serializer(), value.keyword))
-                put("media", json.encodeToJsonElement(Media.serializer(), value.media))
-            }
-        )
+        val newJsonObject = buildJsonObject {
+            put("fontsize", Json.encodeToJsonElement(FontSize.serializer(), value.fontSize))
+            put("keyword", Json.encodeToJsonElement(Keyword.serializer(), value.keyword))
+            put("media", Json.encodeToJsonElement(Media.serializer(), value.media))
+        }
         jsonEncoder.encodeJsonElement(newJsonObject)
     }
 }
